The people tests can wait until a screen shows some texts, but not until texts are gone, for example a doctor disappearing from the list after an unfollow. Tests must write their own condition and get a bare timeout. A matching wait for absent texts is wanted, with the same helpful failure.

Today `waitForTexts` idles until one screen snapshot contains every wanted text. On timeout it replaces the bare AssertionError from `AppTestSupport.idleUntil` with one that lists the wanted texts, the current screen and the server's requests. The opposite case has nothing comparable. A test that removes someone from a list, or closes a dialog, can only call `waitFor` with a hand-written lambda over `screenText`. When that fails, the message gives only the latest toast and the requests, not the screen that still holds the text. Some callers already wait for things to vanish, such as the favorite status view in the settings test, so a text-based version fits how these tests are written.

I want a sibling of `waitForTexts` with the same shape and the same wrapping of the timeout, but with the condition inverted. It should succeed on the first snapshot that contains none of the given texts. On timeout it should say "screen still shows" followed by the texts, the screen and the requests. I prefer a separate method over a boolean flag on `waitForTexts`. A flag would change that method's signature, and every call that passes texts as varargs would become awkward or ambiguous. It would also make the failure wording depend on a parameter.

Edge cases: with no texts, the loop finds nothing present and the wait succeeds at once. This mirrors `waitForTexts`, which is also satisfied at once with no texts. A text that vanishes and then comes back still counts once a single snapshot lacked it, just as the existing method counts a single snapshot. The method returns the screen read again after the wait, like its sibling. The header comment names only `waitForTexts` and `waitFor` as the wrappers of `idleUntil`, so it has to mention the new one too. A test using it should remove a row and then assert the name is gone, and it should check that a timeout message carries the screen.

Example: the screen reads "张医生\n李医生\n" and the test wants "李医生" gone. Calling `waitForTexts` with that text returns immediately, which proves nothing. The new method keeps idling until the screen reads "张医生\n". If "李医生" never goes, it fails with "screen still shows 李医生:" followed by the screen and the requests.

@@ -1,6 +1,7 @@
 /*
- * Helpers that wait on, and act on, a shown screen for the people tests. waitForTexts and waitFor
- * wrap AppTestSupport.idleUntil: they catch its AssertionError and throw a new one that carries
+ * Helpers that wait on, and act on, a shown screen for the people tests. waitForTexts,
+ * waitForNoTexts and waitFor wrap AppTestSupport.idleUntil: they catch its AssertionError and
+ * throw a new one that carries
  * the screen text or the latest toast, plus the server's request log. tapText walks the visible
  * view tree depth-first to find an exact text. started empties the activity's queue of started
  * intents and keeps the last match.
@@ -41,6 +42,26 @@
         }
         // The screen is read again after the wait, so the returned text is the state at or after
         // the moment the condition held.
+        return AppTestSupport.screenText(activity);
+    }
+
+    /** Idles until the activity's screen shows none of the texts; else fails with the screen and the requests. */
+    public static String waitForNoTexts(final Activity activity, ApiServer server, final String... texts) {
+        try {
+            // One snapshot lacking every text is enough, even if a text shows again later.
+            AppTestSupport.idleUntil(() -> {
+                String shown = AppTestSupport.screenText(activity);
+                for (String t : texts) {
+                    if (shown.contains(t)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("screen still shows " + String.join(", ", texts) + ":\n"
+                    + AppTestSupport.screenText(activity) + "requests: " + server.requests());
+        }
         return AppTestSupport.screenText(activity);
     }
 
